The reporter channel screen shows every reporter in the order the server sends them, and the only way to find one is to scroll. Readers who already know a reporter's name need a quicker way. Let them tap the screen title, which should carry a search icon, type part of a name and see only the matching reporters, with upper and lower case treated alike. While a search is active the title should show the search text, and a short message should appear if nobody matches. Getting the full list back must be easy, and opening a reporter must still work.

The screen has one source of rows. When a successful reply arrives, handler clears reporter_datalist, adds everything from reporter_all_bean.getDataList() and notifies the adapter. Nothing between the reply and the list view chooses among the rows, so what the server sends is exactly what the reader scrolls through. The title is a fixed text, and the only view wired in setlistener is back. A reader who knows the name 李明 has no way to say so.

The need is therefore a filter on the name, applied to rows the screen already has. I prefer to do this locally and not ask the server. Nothing here suggests that the channel request accepts a name, and inventing a parameter would change a protocol that this screen does not own. The whole reply is already in memory after parsing, so narrowing it costs one pass over a list and works without another request.

The main constraint is the one the field comment spells out: jizeAdapter holds the same list instance as the activity, so that instance has to be refilled and never replaced. The class comment adds that the click listener reads the same list. If I filtered only inside the adapter, its positions would stop agreeing with what the listener reads, and a tap on a filtered row would open the wrong reporter.

So I keep reporter_datalist as the list of rows on screen and add a second list, all_datalist, for every row of the last reply. A method named showReporters clears reporter_datalist, copies in the rows that match the keyword and notifies the adapter. The adapter and the row click need no change, because the meaning they rely on, that this list is exactly what is shown, still holds.

The second list is needed because narrowing is destructive. If I removed the non-matching rows from reporter_datalist alone, a second search could only look within the result of the first, and clearing the search would need a fresh request. reporter_all_bean does still hold the parsed reply, but it is unset until a reply succeeds, so reading from it would need a special case. An initially empty list behaves properly from the start.

Take a reply with three reporters named 王小明, 李明 and Tom Chen. Today the handler puts all three into reporter_datalist, and that is the only possible result. With the new lines and no keyword, matchKeyword returns true for each of them, so the same three appear in the same order and the title still reads 记者频道. A reader who never touches the search sees the same rows as before.

Now the reader searches for 李. The keyword becomes 李, only 李明 passes, and reporter_datalist holds one row at position 0. In all_datalist that reporter sits at position 1, which is just the mismatch that refilling the shared list avoids: a tap on the first row reads position 0 of the shown list and gets 李明. The title becomes 记者频道（李）. Searching for tom finds Tom Chen, because both sides are lowered before the comparison.

For the input I considered a text box as a header row of the list. That would shift every row position by one, which the click listener would have to correct for, and it would put an editable field inside a view that is laid out again on each refresh. Many of these names are typed through a composing input method, where filtering on every keystroke would react to half-finished text. A dialog with an explicit search button avoids both problems and needs no new layout resource.

The dialog opens from the title. A tappable title is easy to miss, so I give it the platform's search icon on the right through setCompoundDrawablesWithIntrinsicBounds. That call replaces any side drawables the layout gives the title; probably it has none, but the look of the title bar, including the icon's size in it, still has to be checked on a device. Wiring it follows the present style: one more listener in setlistener and one more case in onClick.

The dialog starts with the current keyword in the box and the cursor at its end, so refining a search does not mean typing it again. The positive button applies the text, a neutral button shows everyone again, and cancel leaves things alone. Submitting an empty box has the same effect as showing everyone, because searchReporter trims the text and an empty keyword matches every row. Trimming also keeps a stray space after a name from hiding the person the reader wants.

Timing needs some thought, since the title can be tapped before the reply arrives. In that case all_datalist is empty, the keyword is simply remembered, and showReporters produces no rows. When the reply comes, handler fills all_datalist and calls the same method, so the keyword applies to the new rows. The message about nobody matching appears only if all_datalist has rows and none of them pass; otherwise an early search would claim that a reporter does not exist when the list has just not loaded.

A reporter without a name is another case. If getUserNeekName gives null, lowering it would throw, so matchKeyword treats a missing name as not matching. That only matters during a search, because an empty keyword returns true before the name is read, and such a row stays in the full list. I match on the name alone and leave the display text out: the request is to find a known reporter, and a hit in a description would be hard for the reader to explain.

After a search I move the list to its top. The reader may have scrolled far down before searching, and the first match is the one they expect to see. I do this in searchReporter and not in showReporters, so the handling of a server reply does not gain a scroll jump. The keyword lives in a field of the activity and is not saved, so a newly created screen starts with the full list, which suits a short-lived search.

ChannelFragment opens this screen with a plain intent, and a test launches it the same way; neither has to pass anything new. Tests for this should feed handler a successful reply with the three names above and check all rows with no keyword, one row for 李, two rows for 明 in their original order, and all three again after clearing. They should also pin that tapping the only row left by 李 opens that reporter's details, and that a keyword entered before the reply is applied once it arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows the reporter channel list. On creation it reads the image setting, wires the back button
  * and row clicks, sends one GET for the channel list and binds jizeAdapter to reporter_datalist.
- * The reply reaches handler, which parses it, refills reporter_datalist in place and notifies the
- * adapter, so the adapter and the click listener both read the same list. Tapping a row opens
- * ReporterChannelDetailsActivity with that row's UserId.
+ * The reply reaches handler, which parses it, keeps every row in all_datalist and calls
+ * showReporters. That refills reporter_datalist in place with the rows whose name matches keyword
+ * and notifies the adapter, so the adapter and the click listener both read the same list. Tapping
+ * a row opens ReporterChannelDetailsActivity with that row's UserId; tapping the title opens a
+ * dialog that changes keyword.
  */
 package com.albenia.newspaper.detailactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +47,20 @@
 	private TextView tv_title;
 	private String UserId;
 	/**
-	 * jizeAdapter holds this same list instance, so handler must clear and refill it rather than
-	 * assign a new list, or the list view would keep showing the old object.
+	 * The rows on screen. jizeAdapter holds this same list instance, so showReporters must clear
+	 * and refill it rather than assign a new list, or the list view would keep showing the old
+	 * object.
 	 */
 	private List<Reporter_DataList_bean> reporter_datalist = new ArrayList<Reporter_DataList_bean>();
+	/**
+	 * Every row of the last successful reply, so that a search can be changed or cleared without
+	 * another request.
+	 */
+	private List<Reporter_DataList_bean> all_datalist = new ArrayList<Reporter_DataList_bean>();
+	/**
+	 * Part of a reporter's name to search for; empty means that all rows are shown.
+	 */
+	private String keyword = "";
 	private Reporter_All_bean reporter_all_bean;
 	private jizeAdapter adapter;
 	private String iswifi;
@@ -75,6 +90,8 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("记者频道");
+		// The icon tells the reader that the title can be tapped to search.
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 		jzpdlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,17 +112,82 @@
 	 */
 	public void setlistener() {
 		back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			showSearchDialog();
+			break;
 		case R.id.back:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出搜索记者的对话框
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("请输入记者名称");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.getText().length());
+		new AlertDialog.Builder(this).setTitle("搜索记者").setView(et_keyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchReporter(et_keyword.getText().toString());
+					}
+				}).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchReporter("");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 按名称搜索记者，内容为空时显示全部
+	 */
+	private void searchReporter(String text) {
+		keyword = text.trim();
+		showReporters();
+		jzpdlistview.setSelection(0);
+	}
+
+	/**
+	 * 根据搜索内容刷新列表和标题
+	 */
+	private void showReporters() {
+		reporter_datalist.clear();
+		for (Reporter_DataList_bean bean : all_datalist) {
+			if (matchKeyword(bean)) {
+				reporter_datalist.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tv_title.setText(keyword.length() == 0 ? "记者频道" : "记者频道（" + keyword + "）");
+		// Before the first reply all_datalist is empty too, and that is not a failed search.
+		if (reporter_datalist.isEmpty() && !all_datalist.isEmpty()) {
+			MyUtils.ShowToast(jizepindActivity.this, "没有找到相关记者");
+		}
+	}
+
+	/**
+	 * 判断记者名称是否包含搜索内容，不区分大小写
+	 */
+	private boolean matchKeyword(Reporter_DataList_bean bean) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = bean.getUserNeekName();
+		return name != null && name.toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	/**
@@ -132,10 +214,11 @@
 				if (msg.arg1 == 1) {
 					Log.i("TEST", "result-==-=->记者频道" + result);
 					reporter_all_bean = JsonPara.getReporterChannel(result);
-					reporter_datalist.clear();
+					all_datalist.clear();
 					// Replaces all rows: 8 old rows and a 5-row reply leave 5 rows.
-					reporter_datalist.addAll(reporter_all_bean.getDataList());
-					adapter.notifyDataSetChanged();
+					all_datalist.addAll(reporter_all_bean.getDataList());
+					// A search entered before the reply arrived is applied here.
+					showReporters();
 				} else {
 					Log.i("TEST", "result-==-=->" + result);
 					Log.i("TEST", "result-==-=->" + msg.arg2);
